The wallet tests promise that hosts made here stop being hosts after each test, but nothing actually undoes it. A user made a certified host for a withdrawal test stays one afterwards, including when an assertion fails midway. Tests that expect an uncertified user could then pass or fail depending on run order, such as the purse test, which expects the certification dialog. Each test should leave host status as it found it.

The `host(int diamonds)` helper logs in through `savedLogin()`, sets `me.isHost = 1` and `me.certified = true`, then credits diamonds. Above it, past its own Javadoc, is one saying hosts made here stop being hosts after each test because the stand-in is shared by the test classes. No method does that. `org.junit.After` is imported, and so are `ArrayList` and `List`, but neither is used for it. So the promise in the comment is unkept. The withdrawal tests leave a certified host behind for whatever runs next.

This matters most for `purse()`. It logs in with `savedLogin()`, clicks 提现 on the diamonds tab, and asserts the "您暂未认证，认证后可提现" dialog. If `savedLogin()` hands back the same user object from the shared store, which is probably so, then running after `withdraw()` leaves that user with `isHost` 1 and `certified` true. In that state 提现 would go to the withdrawal screen instead of the dialog. Today the outcome depends on test order. With the fix, `withdraw()` ends and the user is back to `isHost` 0 and `certified` false, so the dialog appears whatever ran before.

I keep a list of the users `host()` touched. An `@After` method walks that list, sets each user back to `isHost = 0` and `certified = false`, then clears it. I thought about recording each user's previous flag values and restoring those exactly. But the comment promises only that they "stop being hosts". Writing literal 0 and false also works whatever integral type `isHost` has, while copying the old value through an `int` local might not compile. I also don't reset the diamond balance, because the comment makes no promise about balances. That clean-up, if needed, probably belongs to whatever resets the store between tests.

Putting the reset in `@After` rather than at the end of each withdrawal test means it also runs when an assertion fails partway, and that is exactly when a stray host is most likely to be left behind. If `JobTest` has its own `@After`, JUnit runs the subclass one first, so the user is still reachable when I reset it. A user made host twice in one test simply appears twice in the list, which is harmless. The Javadoc's reference to the store's sharing stays, worded plainly, and now describes code that exists.

What pins this down is `withdrawUnderMinimum()`, `withdraw()` and `withdrawAboveDiamondsHeld()` followed by `purse()` in one run. All four keep their assertions unchanged. `purse()` must still see the certification dialog, which it reliably will once `restoreHosts` has run after each host-making test.

@@ -51,6 +51,9 @@
 /** Wallet jobs W1–W5, W8, W9: the purse, withdrawal, the histories, grades and the daily sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends JobTest {
+
+    /** The users host() made hosts in the running test, for restoreHosts to put back. */
+    private final List<Store.User> hosts = new ArrayList<>();
 
     /** W1: 我的 shows the wallet; its two buttons open the purse on the coins and the diamonds tab; an H5 page opens the coins purse. */
     @Test
@@ -303,12 +306,24 @@
         assertEquals(0, me.wallet.deposit);
     }
 
-    /** Hosts made here stop being hosts after each test (the stand-in is shared by the test classes). */
+    /** Hosts made here stop being hosts after each test (the store is shared by the test classes). */
+    @After
+    public void restoreHosts() {
+        // Runs even when a test fails midway, so no later test meets a certified host it did not
+        // make.
+        for (Store.User u : hosts) {
+            u.isHost = 0;
+            u.certified = false;
+        }
+        hosts.clear();
+    }
+
     /** A certified host holding these diamonds, logged in. */
     private Store.User host(int diamonds) {
         // Logs in, makes the user a certified host and credits the diamonds, so 提现 goes past the
         // certification check.
         Store.User me = savedLogin();
+        hosts.add(me);
         me.isHost = 1;
         me.certified = true;
         store().credit(me.userId, "diamond", diamonds, "收到礼物");
